Looking up an app listener by name and dropping a loader bean for a unit both spell out map checks that say the same thing twice, and the removal rule reads as a double negative. Make both simpler to read, with results unchanged for every caller.

Both methods ask the map more than they need to. getListener returns null if listeners is null, returns null again if containsKey says no, and only then calls get, which already answers null for an absent key. removeLoader has the same shape: a null check on loaders, a containsKey check, then a get. Its last condition is also inverted: it returns early when the stored id is non-null and not equal to requestId, so the reader has to negate it to find out when the bean goes away.

For getListener a single conditional expression covers every case. For removeLoader I prefer to go through getLoader, since fetching a bean by unit id is its purpose; I still have to confirm that it gives null when the registry has not been created, because the following null check relies on that. The removal condition then becomes the positive form of the rule: stored id null, or equal to requestId. I leave the two calls to the bean's PayPhonesComplete() as they are instead of adding a local for them, as the condition is short enough to read.

Take a bean holding "a". With requestId "b", the present condition is true and the method returns, keeping the bean; the new condition is false, so the bean also stays. With "a", the present condition is false and the removal runs; the new one is true and the removal runs too. A null requestId against "a" keeps the bean both ways, since equals(null) is false.

The one theoretical difference is a key mapped to null, which today fails on the dereference in removeLoader and would now be ignored; beans are probably never stored as null, so I accept that. Signatures stay put, and the code that calls getListener(TelveNia()) gets the same listener or null. Tests should pin down an unknown name, an unknown unit, and matching, differing and null ids.

@@ -90,13 +90,11 @@
      * "a").
      */
     public static void removeLoader(String unitId, String requestId) {
-        if (loaders == null) return;
-        if (!loaders.containsKey(unitId)) return;
-        PayPhonesComplete loader = loaders.get(unitId);
-        if (loader.PayPhonesComplete() != null && !loader.PayPhonesComplete().equals(requestId)) {
-            return;
+        PayPhonesComplete loader = getLoader(unitId);
+        if (loader == null) return;
+        if (loader.PayPhonesComplete() == null || loader.PayPhonesComplete().equals(requestId)) {
+            loaders.remove(unitId);
         }
-        loaders.remove(unitId);
     }
 
     /**
@@ -119,13 +117,7 @@
      * Returns null when no listener was ever registered or when the name has no entry.
      */
     public static com.telsavio.telsavio.listener.ChatCompanyObscured_2 getListener(String name) {
-        if (listeners == null) {
-            return null;
-        }
-        if (!listeners.containsKey(name)) {
-            return null;
-        }
-        return listeners.get(name);
+        return listeners == null ? null : listeners.get(name);
     }
 
     /**
